Turning reflection classes and methods into descriptor text does more work than it needs to. Class names are copied into a builder one character at a time, arrays are walked one dimension at a time, and builders start at the default size even though the length of the result can be known beforehand. This conversion is likely to run for every class and method handled, so the waste adds up. Make building descriptors from a `Class` or `Method` cheaper. Every returned or appended string, every window and every exception must stay exactly as it is today.

The cost sits in `appendDescriptor`. For a class that is neither primitive nor array, it appends the L, takes `getName`, and loops over the name, calling `charAt`, comparing against a dot, and appending a single character on each turn. Every one of those appends does its own capacity check and length update inside the builder. For java.lang.String that is sixteen separate appends for the name, plus one for the L and one for the semicolon.

Both users of that method in this class pay again around it. `getType` creates a default builder for each non-primitive class, fills it through `appendDescriptor`, and copies it out with `toString`. `getMethodDescriptor` starts with the same default builder and puts a whole signature into it. The default capacity is sixteen characters, so even a single String descriptor, at eighteen characters, overflows it and forces the backing array to be reallocated. A method with a few object parameters probably goes through that several times.

The array branch is also indirect. It emits one bracket, moves to the component type, and goes round the loop again, until it reaches an element that it spells out by hand. But `Class.getName` on an array class already returns that shape: int[] is named [I, and String[][] is named [[Ljava.lang.String; with its brackets, its L and its semicolon. The only difference from a descriptor is the dots between packages.

That gives me the main simplification. `getInternalName` already performs the dot-to-slash replacement on `getName` as one `String.replace` call. For an array class its result is the complete descriptor, and for a plain class it is the name that needs only an L in front and a semicolon behind. So `appendDescriptor` can become three branches with no loop: a letter for a primitive, the internal name for an array, and the wrapped internal name for everything else. `String.replace` and a whole-string append work in bulk, which should suit the runtime much better than a character loop. The price is one temporary string for names that contain a dot, and I consider that a good trade against a checked append per character.

For primitives I don't want to keep a second chain that maps classes to letters. `getType` already maps a primitive class to a descriptor and throws `AssertionError` when nothing matches, which is the same failure `appendDescriptor` has today. I can ask it for the type and append the character at `begin` in its `descriptorBuf`. This relies on each primitive's window being its one letter, which is how the shared primitive constants are set up. I don't expect primitives to get faster from this. They stay a short chain of reference comparisons, and the gain there is only that the mapping lives in one place.

There is a recursion trap to avoid. Today `getType` calls `appendDescriptor` for non-primitive classes. If `appendDescriptor` starts calling `getType` for primitives, the two refer to each other. It would still terminate, because each direction handles a disjoint kind of class, but it would be awkward to read. Since `getType` should drop its builder anyway, the dependency ends up pointing one way only.

In `getType`, the non-primitive branch can use the internal name directly. For an array, that string goes to `typeAt` as it stands. For a plain class, I concatenate the L, the name and the semicolon, which a modern compiler and runtime can do in one correctly sized allocation. In both cases `typeAt` is still called from 0 to the string's length, over text with the same characters as before, so the resulting sort and window don't change.

For `getMethodDescriptor`, I want the builder sized once. The exact length is cheap to work out: a primitive takes one character, an array takes the length of its name, and any other class takes the length of its name plus two. Swapping dots for slashes never changes a length, so `getName().length()` is enough. `Class` keeps its name after the first request, so asking for it again while appending costs almost nothing. Two more characters cover the parentheses.

I considered a rough guess instead, such as a fixed number of characters per parameter. That would avoid the small helper, but long package names would still trigger growth, and methods with only primitives would allocate too much. The exact sum is a few additions per parameter and leaves nothing to tune. It does mean going over the parameters twice, so I keep the array from `getParameterTypes` in a local, because each call to that method returns a fresh copy.

Taking String[][] as a first example, the present code appends a bracket, moves to String[], appends another bracket, moves to String, then appends the L, sixteen name characters and the semicolon, giving [[Ljava/lang/String;. With the new code, `getName` gives [[Ljava.lang.String;, the replacement turns its two dots into slashes, and one append writes all twenty characters. The text is identical. From `getType` the window is 0 to 20 both before and after.

As a second example, a method int f(String) gives (Ljava/lang/String;)I today, written into a builder that begins with room for sixteen characters and has to grow partway through the class name. Under the new code the length is 2 for the parentheses, 1 for int and 16 plus 2 for String, so 21. The builder is created with 21 characters of room, and the finished text fills it exactly.

The edge cases I care about are few. A method without parameters returning void gives a length of 3 and the text ()V. A class in the default package has no dots, so the replacement leaves its name alone and only the wrapping is added. A nested class keeps its $, since only dots are touched. A null class still fails with a `NullPointerException` on the first `isPrimitive` call. If the length helper were ever wrong, the builder would merely grow or hold spare room, and the result would still be right, so the sizing can't corrupt a descriptor.

The comments need attention too. The one on `appendDescriptor` describes the loop over dimensions, which goes away, so it has to describe the three cases instead. `getInternalName` only documents the plain class case, and because two callers now depend on what it returns for arrays, I want that written down: String[] becomes [Ljava/lang/String;. Its behaviour there is already so, and it simply isn't stated.

A test should pin the text and not the speed. It should check `appendDescriptor` and `getType` for all nine primitives, for int[], long[][], String, String[][] and a nested class, comparing against literal descriptors, and it should check `begin` and `end` on the `getType` results. For `getMethodDescriptor` it should cover ()V, the int f(String) case, and a signature mixing primitives, arrays and objects. It is also worth appending to a builder that already holds text, to confirm that earlier content is left intact. Any claim about how much faster this is should wait for a benchmark; the reasoning here rests only on fewer appends and fewer reallocations.

@@ -152,44 +152,22 @@
   }
 
   /**
-   * Loops over array types, emitting one [ per dimension and moving to the component type, until a
-   * primitive letter or an L...; name ends it. For example, String[][] gives [[Ljava/lang/String;.
+   * Writes one letter for a primitive. Any other class is written in bulk from its name: an array's
+   * name already has the shape of a descriptor apart from its dots, and a plain class name gets the
+   * L and the semicolon around it. For example, String[][] gives [[Ljava/lang/String;.
    */
   public static void appendDescriptor(Class<?> c, StringBuilder stringBuilder){
-    Class<?> d = c;
-    while (true) {
-      if (d.isPrimitive()) {
-        var n = d == int.class ? (byte)'I'
-        :d == void.class ?    (byte)'V'
-        :d == boolean.class ? (byte)'Z'
-        :d == byte.class ?    (byte)'B'
-        :d == char.class ?    (byte)'C'
-        :d == short.class ?   (byte)'S'
-        :d == double.class ?  (byte)'D'
-        :d == float.class ?   (byte)'F'
-        : d == long.class ?    (byte)'J' :
-        (byte)0;
-      // The nine primitive classes each match a branch above, so this throws only for a primitive
-      // not listed there.
-      if (n == 0) throw new AssertionError();
-        stringBuilder.append((char) n);
-        return;
-      } else if (d.isArray()) {
-        stringBuilder.append('[');
-        d = d.getComponentType();
-      } else {
-        stringBuilder.append('L');
-        String name = d.getName();
-        int l = name.length();
-        for (int i = 0; i < l; ++i) {
-          char car = name.charAt(i);
-          // Class.getName separates packages with dots, which become slashes in the internal form;
-          // a $ in a nested class name is kept as getName gives it.
-          stringBuilder.append(car == '.' ? '/' : car);
-        }
-        stringBuilder.append(';');
-        return;
-      }
+    if (c.isPrimitive()) {
+      // getType returns a shared constant here, whose window is the single primitive letter.
+      TypeDescriptor t = getType(c);
+      stringBuilder.append(t.descriptorBuf.charAt(t.begin));
+    } else if (c.isArray()) {
+      // Class.getName gives [I or [[Ljava.lang.String; for arrays, so only the dots change.
+      stringBuilder.append(getInternalName(c));
+    } else {
+      // Class.getName separates packages with dots, which become slashes in the internal form;
+      // a $ in a nested class name is kept as getName gives it.
+      stringBuilder.append('L').append(getInternalName(c)).append(';');
     }
   }
   /**
@@ -279,24 +257,46 @@
 
   /**
    * For example, java.lang.String becomes java/lang/String, with no L or semicolon wrapping,
-   * unlike appendDescriptor.
+   * unlike appendDescriptor. An array class gives its whole descriptor, so String[] becomes
+   * [Ljava/lang/String;.
    */
   public static String getInternalName(final Class<?> c) {
     return c.getName().replace('.', '/');
   }
 
   /**
+   * Number of characters appendDescriptor writes for c. Turning dots into slashes keeps the length,
+   * so the name's own length is enough. For example, int gives 1, int[] gives 2 and String gives 18.
+   */
+  private static int descriptorLength(final Class<?> c) {
+    if (c.isPrimitive()) {
+      return 1;
+    }
+    int len = c.getName().length();
+    // An array name already includes any L and semicolon; a plain name still needs both.
+    return c.isArray() ? len : len + 2;
+  }
+
+  /**
    * Writes the parameters and then the return type; for example, int f(String) gives
    * (Ljava/lang/String;)I.
    */
   public static String getMethodDescriptor(final Method m) {
-    StringBuilder stringBuilder = new StringBuilder();
+    // getParameterTypes copies its array on every call, so it is kept for both loops.
+    Class<?>[] params = m.getParameterTypes();
+    Class<?> ret = m.getReturnType();
+    // The exact length, parentheses included, so that the builder never has to grow.
+    int len = 2 + descriptorLength(ret);
+    for (Class<?> p : params) {
+      len += descriptorLength(p);
+    }
+    StringBuilder stringBuilder = new StringBuilder(len);
     stringBuilder.append('(');
-    for (Class<?> p : m.getParameterTypes()) {
+    for (Class<?> p : params) {
       appendDescriptor(p, stringBuilder);
     }
     stringBuilder.append(')');
-    appendDescriptor(m.getReturnType(), stringBuilder);
+    appendDescriptor(ret, stringBuilder);
 
     return stringBuilder.toString();
   }
@@ -322,9 +322,9 @@
         if (t == null) throw new AssertionError();
         return t;
     } else {
-      StringBuilder stringBuilder = new StringBuilder();
-      appendDescriptor(c,stringBuilder);
-      String s = stringBuilder.toString();
+      // An array's internal name is already its descriptor; a plain class name needs the wrapping.
+      String name = getInternalName(c);
+      String s = c.isArray() ? name : "L" + name + ";";
       return typeAt(0,s.length(),s);
     }
   }
